Scrolling jumps straight to the hotbar slot bound to that direction, but there is no quick way back. Once the bound slot is selected, scrolling the same way again writes the same slot and does nothing. A player who flicks to a weapon slot then has to reach for a number key to get back to the block or tool they had before.

Scrolling in a direction whose slot is already selected should return to the slot held before the jump. Repeated scrolls in one direction then toggle between the two. Nothing else should change.

Today the end-of-tick handler clears each set flag, asks getSlotFromKeybind for a slot in 0–8, and passes it to executeScroll. That method only checks that field_1724 is non-null and then calls setSelectedSlot. setSelectedSlot clamps the value and writes it by reflection into field_7545 of the object returned by method_31548. Nothing ever reads the slot that is currently selected. So the mod cannot tell a real jump from a scroll that lands where the player already is.

Take the defaults. The up binding is code 53, which gives slot 4. Suppose the player is on slot 2. The first scroll up writes 4. The second scroll up writes 4 again, which changes nothing. From that point every further up scroll is dead input. The one-way jump is the whole gap: the mod remembers no earlier slot, so it has nowhere to return to.

I want the toggle to reuse the mechanism the mod already has. That means one remembered slot and one read of the same field that is already written. I will add a private static int, starting at -1, that holds the slot selected before the last jump. I will also add a getSelectedSlot helper that reads field_7545 with getInt, the same way setSelectedSlot writes it with setInt. It returns -1 when the lookup throws, or when the value falls outside 0–8. Treating odd values as unknown keeps the toggle from ever restoring something it could not confirm.

executeScroll then has two branches. If the current slot differs from the target, it writes the target as before, and on success it remembers the slot it read. When the read failed, that value is -1, which clears any stale memory. If the current slot already equals the target, and a valid remembered slot exists that is not the target itself, it writes that remembered slot. On success it stores the target as the new memory, so the next scroll in the same direction goes forward again.

With the new logic, the example above runs like this. From slot 2, the first up scroll writes 4 and remembers 2. The second finds 4 equal to 4, writes 2, and remembers 4. The third finds 2, which differs from 4, so it writes 4 and remembers 2 again.

If the player presses a number key in between, say 7, while sitting on 4, the next up scroll sees 7. It jumps to 4 and remembers 7, so going back lands on the slot the player actually left. That is the behaviour I want.

To store memory only when a write really happened, setSelectedSlot has to report success. It will return true after setInt and false from its silent catch block. Its callers are only inside this class, since it is private. The comment above the reflection lookup will mention that failing now also means nothing is remembered.

The clamp stays in place. getSlotFromKeybind still falls back to slot 0 for any key outside 49–57, and I leave that untouched. An unbound key simply toggles against slot 0.

I considered putting the toggle behind an option. The file calls ModConfig.load() and nothing else, so I would have to guess at that class's fields and at the stored format of scrollkeybind.json. I do not want to change either. The toggle only acts in the one case that is a no-op today: the target slot is already selected. Every scroll that moves the selection now still moves it to exactly the same slot. An always-on behaviour is therefore safe without a setting.

I also considered tracking the previous slot separately for up and down. One shared memory is simpler and matches how a player thinks: "back to where I was". With separate memories, scrolling up and then down could return to a slot that is two steps old.

Edge cases, starting with an absent player. When field_1724 is null the scroll is still dropped, as the comment says, and I now also reset the memory to -1. A new world or server then never toggles back to a slot from the old one. The remembered slot equal to the target is excluded, so a toggle never writes the slot it is already on.

The other edge case is both flags in one tick. Up still runs before down, and down still acts last. But down now sees the slot up just selected. If up just selected the slot that down resolves to, down toggles back. That makes the existing comment, which says the down slot is the one that stays selected, false in that case, so I will reword it. The file header comment also describes only the forward jump, and it gets a sentence about the toggle. The line stating that the two flags are the only state shared with the scroll hook stays true, because the new memory is touched only from the tick handler. The mixin's calls to triggerScrollUp and triggerScrollDown keep compiling and behave as before.

A test, with a fake inventory exposing field_7545, should pin down several things. From slot 2 with the target at 4, three up scrolls give 4, 2, 4. A manual change to 7 between scrolls makes the return go to 7. A null player clears the memory, so the next scroll onto an already-selected target does nothing. A failing reflection read leaves nothing remembered.

@@ -3,7 +3,9 @@
  * calls triggerScrollUp or triggerScrollDown, which only set a flag, and the end-of-tick handler
  * registered in onInitializeClient clears each set flag and acts on it. The target slot comes from
  * the key currently bound to the matching key binding: the digit keys map to slots 0–8. That slot
- * is then written by reflection into a field of the player's method_31548 object. The two flags
+ * is then written by reflection into a field of the player's method_31548 object. If that slot is
+ * already selected, the slot held before the last jump is written instead, so repeating a scroll
+ * direction toggles between the bound slot and the one the player came from. The two flags
  * are the only state shared between the scroll hook and the tick handler, so several scroll
  * notches within one tick give a single switch.
  */
@@ -38,6 +40,13 @@
      */
     private static boolean scrollUpTriggered = false;
     private static boolean scrollDownTriggered = false;
+    
+    /**
+     * Slot that was selected before the last jump, or -1 when there is none. A scroll whose target
+     * slot is already selected switches back to it, so the same scroll direction toggles between
+     * the configured slot and the one the player came from.
+     */
+    private static int slotBeforeJump = -1;
 
     @Override
     public void onInitializeClient() {
@@ -53,8 +62,9 @@
             new class_304("key.scrollkeybind.scroll_down", class_3675.class_307.field_1668, 52, class_304.class_11900.field_62558)
         );
         
-        // Up is handled before down, so if both flags are set in the same tick the down slot is
-        // applied last and is the one that stays selected.
+        // Up is handled before down, so if both flags are set in the same tick the down scroll is
+        // applied last and sees the slot the up scroll just selected: the down slot stays selected
+        // unless the up scroll already selected it, in which case the down scroll toggles back.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (scrollUpTriggered) {
                 scrollUpTriggered = false;
@@ -97,26 +107,66 @@
     
     private void executeScroll(class_310 client, int slot, String direction) {
         class_746 player = client.field_1724;
-        // When field_1724 is null the scroll is dropped, and its flag has already been cleared.
-        if (player != null) {
-            // Muda diretamente para o slot configurado
-            setSelectedSlot(player, slot);
+        // When field_1724 is null the scroll is dropped, its flag has already been cleared and
+        // the remembered slot is forgotten, so a new world never returns to an old selection.
+        if (player == null) {
+            slotBeforeJump = -1;
+            return;
+        }
+        
+        int current = getSelectedSlot(player);
+        if (current == slot) {
+            // Already on the target: return to the slot selected before the jump, and remember
+            // the target so the next scroll in this direction goes forward again.
+            if (slotBeforeJump >= 0 && slotBeforeJump <= 8 && slotBeforeJump != slot) {
+                if (setSelectedSlot(player, slotBeforeJump)) {
+                    slotBeforeJump = slot;
+                }
+            }
+            return;
+        }
+        
+        // Muda diretamente para o slot configurado
+        if (setSelectedSlot(player, slot)) {
+            // -1 when the current slot could not be read, which clears any stale memory.
+            slotBeforeJump = current;
         }
     }
     
-    private void setSelectedSlot(class_746 player, int slot) {
+    private boolean setSelectedSlot(class_746 player, int slot) {
         try {
             // Clamped again so that only 0–8 can be written into the field.
             slot = Math.max(0, Math.min(8, slot));
             
             // getDeclaredField searches only the runtime class itself, not its superclasses; any
-            // failure here or in setInt is swallowed below and the selected slot stays as it was.
+            // failure here or in setInt is swallowed below, the selected slot stays as it was and
+            // false is returned so that no slot is remembered for a jump that did not happen.
             Field field = player.method_31548().getClass().getDeclaredField("field_7545");
             field.setAccessible(true);
             field.setInt(player.method_31548(), slot);
+            return true;
             
         } catch (Exception e) {
             // Silencioso - não printa stack trace
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the selected slot through the same field that setSelectedSlot writes. Returns -1 when
+     * the field cannot be read or holds a value outside 0–8, so the caller neither toggles back
+     * nor remembers a slot it could not confirm.
+     */
+    private int getSelectedSlot(class_746 player) {
+        try {
+            Field field = player.method_31548().getClass().getDeclaredField("field_7545");
+            field.setAccessible(true);
+            int slot = field.getInt(player.method_31548());
+            return (slot >= 0 && slot <= 8) ? slot : -1;
+            
+        } catch (Exception e) {
+            // Silencioso - não printa stack trace
+            return -1;
         }
     }
 }
